The profile carries the cloud quota (totalStorage, usageStorage) and the photo and video counts only as raw numbers, so each screen has to do its own sums. Nothing stops a negative remainder when usage runs past the quota, a percentage above 100, or a division by zero when no quota was sent. The profile itself should answer the usual questions: how much space is left, what share is used, whether storage is full or nearly full, and how many media items the cloud holds. The stored JSON and the existing fields must stay exactly as they are.

Right now User is a plain Gson mapping. totalStorage and usageStorage are public longs filled from total_storage and usage_storage. photoCount and videoCount are public ints filled from photo_count and video_count. The class does nothing more with any of them. The fields sit beside helpers like getDisplayEmail, isValid and isExpired, which each turn a raw field into an answer a screen can use. Storage and media have no helper of that kind.

That leaves the arithmetic to every caller, and the program already shows it spreading. The upload service bumps photoCount by hand after an upload. One of the account screens tests photoCount + videoCount > 0 inline. A screen that wants a usage bar or a "space left" figure has to subtract and divide on its own. The raw numbers need care. If the server sends a usage larger than the quota, totalStorage - usageStorage goes negative. If it sends a quota of 0, long division by totalStorage throws ArithmeticException.

So I want the profile to answer these questions in one place, clamped and safe. First, whether a quota is known at all. I treat a totalStorage of 0 or below as no quota. Next, the used amount, never below 0, and the remaining space, never below 0. Then the used share as a whole percentage between 0 and 100, whether the storage is full, and whether an item of a given size still fits. On top of those sits a single state value that a screen can switch on: no quota, available, nearly full, or full. For media I want the total count, a yes/no for whether the cloud holds anything, and a way to record an upload that updates the count and the usage together.

I considered a few other approaches. One is to format sizes into human-readable strings. The fields carry no unit in their names, and nothing here says whether they are bytes or something coarser, so a formatter would be guessing. I keep the helpers unit-agnostic and say "the same unit as totalStorage" in the comments. Another is to fold storage into the VipType enum or the VIP checks. That mixes account entitlement with space accounting, and those checks should stay as they are. A separate small StorageState enum next to VipType keeps the two apart.

The "nearly full" threshold becomes a public static final constant of 90 percent. The other constants at the top of the class are static ints, and Gson skips static fields by default. The same goes for the new methods and the nested enum: Gson serialises instance fields only. So toJson still writes exactly the keys it writes today, and fromJson reads old stored JSON unchanged. AppPreferences keeps user JSON, so this matters, and it holds without any extra annotation.

The percentage is the delicate part. I compute it in integer arithmetic: used times 100 divided by totalStorage, truncated toward zero, which rounds down for these non-negative values. Before that I clamp used at 0, and I return 100 early once the storage is full. Floating point could make used == total come out as 99 after truncation; integer arithmetic cannot. Multiplying by 100 would only overflow for usage above roughly 9.2e16 units, far beyond any real quota. Rounding down is deliberate: a bar should not show 100 percent while some space is still left.

Take one example: totalStorage 1000 and usageStorage 1200. A caller subtracting by hand today gets -200 remaining and 120 percent. Under the new helpers getRemainingStorage gives 0, getStorageUsagePercent gives 100, isStorageFull is true and getStorageState is FULL.

A second example: totalStorage 0 and usageStorage 50. Any hand-rolled percentage in integer arithmetic today throws on the division. The new hasStorageQuota is false, so the percentage is 0, the remainder is 0, canStore returns false for any size, and the state is NO_QUOTA.

Around the threshold, totalStorage 1000 with usage 905 gives 90 percent and NEARLY_FULL. Usage 899 gives 89 percent and AVAILABLE. Usage 1000 gives FULL, because isStorageFull is checked before the percentage.

canStore returns false when no quota is known. Without a quota nothing can honestly be said to fit, and saying yes would let an upload flow skip the server's own answer. A negative size also returns false, since that points to a caller bug rather than a real item. I put both rules in the method's comment so nobody reads a plain "no" as "full".

For media, getMediaCount adds the two counters after clamping each at 0, and hasCloudMedia checks that sum against 0. For real data this matches the inline photoCount + videoCount > 0 test used today, so a caller can switch to it without any change in behaviour. recordUpload increments videoCount or photoCount and, for a positive size, sets usageStorage to the clamped usage plus that size. The cached figures then follow an upload until the next refresh. The fields stay public and writable, so the upload service's direct photoCount++ keeps compiling and behaving as before.

Besides the methods, a few comments need touching. The class header should say that the storage helpers clamp the raw server figures. totalStorage gets a comment saying that 0 or below means no known quota and that usage may run past it. The photo and video counters get a short pointer to getMediaCount, and I drop the stray double blank line between them while I am there. No existing method changes its result. isVipAccount, isExpired, isValid, getDisplayEmail, toJson and fromJson keep their current code.

A test should pin down the clamping and the boundaries: quota 0 and negative quota give NO_QUOTA, 0 percent, 0 remaining and canStore false. Usage above the quota gives 100 percent, 0 remaining and FULL. Negative usage reads as 0 used and the full quota remaining. 899 and 905 out of 1000 land on opposite sides of the threshold, and usage exactly equal to the quota is FULL. A size exactly equal to the remaining space still fits. For media, negative counters read as 0, and recordUpload moves the right counter and ignores a zero or negative size for usage. A round trip through toJson and fromJson should produce the same keys as before, with no trace of the new members.

This stays inside the class's own job of turning the account payload into answers a screen can use. It touches no stored format and no entitlement logic. Callers can move over to the new helpers one by one.

@@ -2,7 +2,8 @@
  * Gson-mapped account profile: identity, linked social ids, VIP and trial state, cloud storage
  * figures and media counts. toJson and fromJson create a new Gson on each call. isCurrentUserVip
  * loads the stored user from AppPreferences and applies isVipAccount. isExpired judges freshness
- * from updateAt.
+ * from updateAt. The storage helpers clamp the raw server figures, so callers never see a
+ * negative remainder, a percentage above 100 or a division by a zero quota.
  */
 package com.torlevo.model2;
 
@@ -29,6 +30,12 @@
     public static int LEVEL_THREE = 3;
 
     /**
+     * Used share of the quota, in percent, from which the cloud storage counts as nearly full.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final int STORAGE_NEARLY_FULL_PERCENT = 90;
+
+    /**
      * Fields initialised to "" stay empty rather than null when their key is absent, because Gson
      * keeps the no-argument constructor's values.
      */
@@ -74,6 +81,10 @@
     @SerializedName("auth_id")
     public String authId;
 
+    /**
+     * Cloud quota as sent by the server. A value of 0 or below means no quota is known, and
+     * usageStorage may run past it; read both through the storage helpers below.
+     */
     @SerializedName("total_storage")
     public long totalStorage;
 
@@ -89,10 +100,12 @@
     @SerializedName("region")
     public String region;
 
+    /**
+     * Photo and video counts of the cloud library; read them together through getMediaCount.
+     */
     @SerializedName("photo_count")
     public int photoCount;
 
-
     @SerializedName("video_count")
     public int videoCount;
 
@@ -120,6 +133,69 @@
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * True when the server reported a positive quota. Without one, the remaining space and the
+     * usage percentage are both 0 and the storage state is NO_QUOTA.
+     */
+    public boolean hasStorageQuota() {
+        return totalStorage > 0;
+    }
+
+    /**
+     * Usage never counts as negative, even if the server sends a value below 0.
+     */
+    public long getUsedStorage() {
+        return Math.max(0L, usageStorage);
+    }
+
+    /**
+     * Space left in the quota, never below 0, even when usageStorage exceeds totalStorage.
+     */
+    public long getRemainingStorage() {
+        if (!hasStorageQuota()) {
+            return 0L;
+        }
+        return Math.max(0L, totalStorage - getUsedStorage());
+    }
+
+    /**
+     * Used share of the quota in whole percent, rounded down and kept within 0 to 100.
+     */
+    public int getStorageUsagePercent() {
+        if (!hasStorageQuota()) {
+            return 0;
+        }
+        if (isStorageFull()) {
+            return 100;
+        }
+        return (int) (getUsedStorage() * 100 / totalStorage);
+    }
+
+    public boolean isStorageFull() {
+        return hasStorageQuota() && getUsedStorage() >= totalStorage;
+    }
+
+    /**
+     * Whether an item of the given size, in the same unit as totalStorage, still fits. Without a
+     * quota nothing is known to fit, and a negative size is refused, so both give false.
+     */
+    public boolean canStore(long size) {
+        return hasStorageQuota() && size >= 0 && size <= getRemainingStorage();
+    }
+
+    public StorageState getStorageState() {
+        if (!hasStorageQuota()) {
+            return StorageState.NO_QUOTA;
+        }
+        if (isStorageFull()) {
+            return StorageState.FULL;
+        }
+        if (getStorageUsagePercent() >= STORAGE_NEARLY_FULL_PERCENT) {
+            return StorageState.NEARLY_FULL;
+        }
+        return StorageState.AVAILABLE;
     }
 
     /**
@@ -151,6 +227,32 @@
         return user != null && user.isVipAccount();
     }
 
+    /**
+     * Photos and videos together, with negative counters read as 0.
+     */
+    public int getMediaCount() {
+        return Math.max(0, photoCount) + Math.max(0, videoCount);
+    }
+
+    public boolean hasCloudMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Counts one uploaded item and adds its size, in the same unit as totalStorage, to the usage,
+     * so the cached figures follow an upload until the next refresh from the server.
+     */
+    public void recordUpload(boolean isVideo, long size) {
+        if (isVideo) {
+            videoCount++;
+        } else {
+            photoCount++;
+        }
+        if (size > 0) {
+            usageStorage = getUsedStorage() + size;
+        }
+    }
+
     public enum VipType {
         VIP_TYPE_NORMAL,
         VIP_TYPE_ON_TRIAL,
@@ -158,4 +260,11 @@
         VIP_TYPE_SVIP,
         VIP_TYPE_SSVIP,
     }
+
+    public enum StorageState {
+        NO_QUOTA,
+        AVAILABLE,
+        NEARLY_FULL,
+        FULL,
+    }
 }
